The transfer screen does not fully redraw itself when account data is reloaded or when its panel changes. If a reload comes back without a selected sub-account, the prefix label and divider are hidden and never shown again, even after a later reload that has one. The previous pin, amount and transfer in/out actions also stay on screen and stay tappable. Switching to the empty state does not reset the balance and transfer panels. The screen should always match the current data and state, whatever state it was in before.

The screen has two pieces of display logic that only partly reset what they touch. The first is `refreshSubAccountViews`, which `updateViews` calls after every account-info reply. The second is `switchState`, which the callback, the handler and `loadAccountInfo` use to move between the balance, transfer and empty panels. Both only change some of the views they are responsible for. Because this activity reloads its data in place, through the refresh click or a RESULT_OK for request 1000, whatever an earlier pass left behind stays on screen.

In `refreshSubAccountViews`, a non-null `selectedSubAccount` sets the pin text and the "￥ "-prefixed available amount, and gives the in and out labels new listeners. A null one only sets `subAccountLabel` and `subAccountDivider` to GONE. Neither branch ever sets those two views back to VISIBLE. The null branch does not touch `pinText`, `subAccountAmountText`, `transferInText` or `transferOutText`.

Here is a concrete sequence. The first reply selects a sub-account with pin "a1" and available amount "100.00". Today the screen shows "a1" and "￥ 100.00" with live in and out listeners. The second reply has no selected sub-account. Today the label and divider disappear, but "a1" and "￥ 100.00" are still displayed and the in and out labels still carry their listeners. Those listeners hold the activity and probably read `selectedSubAccount` when tapped, which is now null. The third reply selects a sub-account again. Today the pin and amount update, but the label and divider stay GONE for the rest of the activity's life. None of these three outcomes matches the data.

The wanted rule is simple. The whole sub-account section follows `selectedSubAccount` on every call. When one is selected, the label, divider, pin, amount and both action labels are visible, and the texts and listeners are set as they are now. When none is selected, all six views are GONE, the pin and amount texts are cleared, and the action labels have their listeners removed.

I will put the visibility handling in one small private helper that takes a boolean, so both branches use the same list of views. That way the label and divider cannot fall out of step with the rest again. Clearing the texts matters even though the views are hidden: a later pass that shows them again will always have written fresh values first, but nothing stale should remain in the view either. I clear the texts with a null CharSequence, which TextView treats as empty. Removing the listeners with `setOnClickListener(null)` leaves the view clickable but drops the listener, so a tap does nothing, and the views are hidden anyway.

An alternative is to keep the present branches and add `setVisibility(View.VISIBLE)` calls for the label and divider in the non-null branch. That would fix the third reply in my example but not the second: stale pin and amount text and live listeners would remain. It also leaves the two branches describing different sets of views, which is how this went wrong in the first place. A single visibility switch over all six views, with a clearing branch, is only slightly longer and covers every transition.

`switchState` has a similar gap, plus a separate awkwardness. Cases 1 and 2 set all four of `listContainer`, `accountLayout`, `transferLayout` and `emptyLayout`. Case 3 only hides `listContainer` and shows `emptyLayout`, so the balance and transfer panels keep whatever visibility the previous state gave them. For example, `switchState(2)` followed by `switchState(3)` leaves `transferLayout` VISIBLE and `accountLayout` GONE today. Whether that shows on screen depends on whether those panels sit inside the list container in the layout, which still has to be checked. Either way the state method should not depend on that nesting. With the new code, the empty state sets the list container, balance panel and transfer panel to GONE and the empty panel to VISIBLE, no matter what came before.

The awkwardness is that `switchState` switches on the literals 1, 2 and 3, while callers pass `stateBalance`, `stateTransfer` and `stateEmpty`. The field comment even warns that the two must be kept in step by hand. I will rewrite the method to compare the argument against the fields directly, using an if/else chain. I will also mark the three fields final so their values are fixed where they are declared. The callback reads `activity.stateEmpty` and `activity.stateTransfer`, and that still compiles against a final instance field with the same value. The handler passes `msg.arg1`, an int, which is compared exactly as before.

I prefer the if/else chain to a switch over the fields. A final instance field initialised with a constant would be accepted as a case label, but that reads as if it relies on a subtle rule. A plain equality chain is obviously correct. An argument that matches none of the three codes still changes nothing, as today, so a stray handler message with another `arg1` stays harmless.

To avoid four near-identical blocks of four `setVisibility` calls, I will route each state through a private helper. It takes one boolean per panel and maps each to VISIBLE or GONE. Each state then reads as a single line that names what is shown. Balance shows the list and balance panels, transfer shows the list and transfer panels, and empty shows only the empty panel. Cases 1 and 2 give exactly the visibilities they give today, so the only change in behaviour is in the empty state.

Some parts stay as they are. `loadAccountInfo` still switches to the balance panel before posting, so its comment stays true. `updateViews` still builds the total text, calls `refreshSubAccountViews` and sets a new adapter. `onActivityResult` still reloads only for RESULT_OK with request 1000, so the test's cancelled result still leaves the shown data alone and its OK result still reloads. The header comment at the top of the class describes `updateViews` and `switchState`, so I will extend it to say that the sub-account section is shown only while a sub-account is selected, and that every switch sets every panel. The comments above the fields, inside `refreshSubAccountViews` and inside `switchState` currently describe the old partial behaviour, and each needs rewriting to match.

The edge cases are repeated calls and the order of calls. Calling `refreshSubAccountViews` twice with the same non-null selection just rewrites the same texts and binds fresh listeners, as today. Calling it twice with null is idempotent. A reply that the callback turns into the empty state probably calls `switchState(stateEmpty)` after or instead of `updateViews`. Those two now touch disjoint sets of views, apart from the sub-account views living inside the list container, so their order does not matter.

A test should pin down the transition from a selected sub-account to none and back. After the null pass, the label, divider, pin, amount and both action labels should be GONE, and the pin and amount text should be empty. After the next selected pass, all six should be VISIBLE with the new values. For states, a test should call `switchState` with `stateTransfer` and then `stateEmpty` and check that the balance and transfer panels are both GONE. It should also check that the list container is GONE and the empty panel VISIBLE, and that a value such as 5 leaves the previous visibilities untouched.

@@ -3,8 +3,9 @@
  * finds views, binds the header and transfer-panel clicks, and calls loadAccountInfo, which shows
  * the balance panel and posts the info request with TransferAccountCallback as listener.
  * updateViews fills the total, the selected sub-account and the list from totalAmount,
- * selectedSubAccount and subAccountList. switchState flips between balance, transfer and empty
- * panels, and a RESULT_OK for request 1000 reloads the data.
+ * selectedSubAccount and subAccountList; the sub-account section is shown only while a sub-account
+ * is selected and is cleared otherwise. switchState flips between balance, transfer and empty
+ * panels, setting every panel on each switch, and a RESULT_OK for request 1000 reloads the data.
  */
 package com.dalvalio.zhun.tong;
 
@@ -74,12 +75,12 @@
     List<AccountVO.SubAccountVO> subAccountList;
 
     /**
-     * State codes passed to switchState; its cases use the literals 1, 2 and 3, so these values
-     * must stay in step with those cases.
-     */
-    private int stateBalance = 1; //余额(转入/转出)
-    int stateTransfer = 2; //转账
-    int stateEmpty = 3; //空模式
+     * State codes passed to switchState, which compares its argument against these fields
+     * directly, so each state is defined here only. Any other value is ignored by switchState.
+     */
+    private final int stateBalance = 1; //余额(转入/转出)
+    final int stateTransfer = 2; //转账
+    final int stateEmpty = 3; //空模式
     TransferHandler handler = new TransferHandler(TransferActivity.this);
 
     /**
@@ -187,45 +188,64 @@
      * 更新子账户信息UI
      */
     private void refreshSubAccountViews() {
-        // With a selected sub-account, its pin and available amount are shown and the in and out
-        // labels get new listeners bound to this activity; with none, only the prefix label and
-        // divider are hidden and the other sub-account views keep their contents.
-        if (selectedSubAccount != null) {
+        // The whole sub-account section follows selectedSubAccount on every call. With a selected
+        // sub-account, the prefix label, divider, pin, amount and the in and out labels are shown,
+        // the pin and available amount are written and the in and out labels get new listeners
+        // bound to this activity. With none, the same views are hidden, the pin and amount text is
+        // cleared and the in and out labels lose their listeners, so nothing from an earlier
+        // reload stays on screen or reacts to a tap.
+        boolean hasSubAccount = selectedSubAccount != null;
+        setSubAccountViewsVisible(hasSubAccount);
+        if (hasSubAccount) {
             pinText.setText(selectedSubAccount.getPin());
             subAccountAmountText.setText("￥ " + selectedSubAccount.getStrAvaliableAmount());
             transferInText.setOnClickListener(new TransferInClickListener(TransferActivity.this));
             transferOutText.setOnClickListener(new TransferOutClickListener(TransferActivity.this));
         } else {
-            subAccountLabel.setVisibility(View.GONE);
-            subAccountDivider.setVisibility(View.GONE);
-        }
+            pinText.setText((CharSequence) null);
+            subAccountAmountText.setText((CharSequence) null);
+            transferInText.setOnClickListener(null);
+            transferOutText.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * 显示或隐藏子账户区域
+     */
+    private void setSubAccountViewsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        subAccountLabel.setVisibility(visibility);
+        subAccountDivider.setVisibility(visibility);
+        pinText.setVisibility(visibility);
+        subAccountAmountText.setVisibility(visibility);
+        transferInText.setVisibility(visibility);
+        transferOutText.setVisibility(visibility);
     }
 
     /**
      * 更新状态
      */
     void switchState(int state) {
-        // Case 3 hides the list container and shows the empty panel but leaves accountLayout and
-        // transferLayout as they were; any value other than 1 to 3 changes nothing.
-        switch (state) {
-            case 1:
-                listContainer.setVisibility(View.VISIBLE);
-                accountLayout.setVisibility(View.VISIBLE);
-                transferLayout.setVisibility(View.GONE);
-                emptyLayout.setVisibility(View.GONE);
-                break;
-            case 2:
-                listContainer.setVisibility(View.VISIBLE);
-                accountLayout.setVisibility(View.GONE);
-                transferLayout.setVisibility(View.VISIBLE);
-                emptyLayout.setVisibility(View.GONE);
-                break;
-            case 3:
-                listContainer.setVisibility(View.GONE);
-                emptyLayout.setVisibility(View.VISIBLE);
-                break;
-            default:
-                break;
-        }
+        // Every state sets all four panels, so no panel keeps the visibility left by the state
+        // before it; any value other than stateBalance, stateTransfer and stateEmpty changes
+        // nothing.
+        if (state == stateBalance) {
+            applyPanelVisibility(true, true, false, false);
+        } else if (state == stateTransfer) {
+            applyPanelVisibility(true, false, true, false);
+        } else if (state == stateEmpty) {
+            applyPanelVisibility(false, false, false, true);
+        }
+    }
+
+    /**
+     * 设置各面板显示状态
+     */
+    private void applyPanelVisibility(boolean showList, boolean showAccount, boolean showTransfer,
+                                      boolean showEmpty) {
+        listContainer.setVisibility(showList ? View.VISIBLE : View.GONE);
+        accountLayout.setVisibility(showAccount ? View.VISIBLE : View.GONE);
+        transferLayout.setVisibility(showTransfer ? View.VISIBLE : View.GONE);
+        emptyLayout.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
     }
 }
